A frame carries id-tagged rectangles alongside its drawn parts, read from the resource stream into parallel id, x, y, width and height arrays. After loading, nothing in the frame uses them. Code that wants to know whether a point falls inside a tagged area, or whether two sprites' tagged areas meet, has to walk the raw parallel arrays itself and handle the origin offset and edge rules on its own. The frame should answer these questions directly: where a given id is, whether a point lies inside it, and whether it overlaps a tagged area of another frame placed elsewhere.

Today the frame does three things with its rectangle data. read fills partIds, partX, partY, partW and partH from the stream. copy duplicates them element by element. release nulls them. Nothing queries them. The arrays are public, so a caller can dig through them, but every caller then repeats the same loop. Each one also has to get the same details right: the matching on the id byte, the offset from the draw origin, and whether the right and bottom edges count as inside. That data belongs to the frame, so the frame is the natural place to answer questions about it.

I want three small queries. The first, indexOfRect, returns the first index whose id matches, or -1. It is the building block for anyone who needs the raw coordinates of a named area. The second, containsPoint, answers whether a point given relative to the frame origin lies in any rectangle carrying that id. The third, overlaps, places this frame at (x, y) and another frame at (ox, oy). It then reports whether any rectangle with the first id meets any rectangle with the second id in the other frame. I am checking every rectangle with a matching id, not just the first, because nothing in read forbids repeated ids. A body made of two boxes tagged the same way is a plausible layout.

The id parameter is an int, compared directly against the stored byte. Values come from readByte, so they are signed, from -128 to 127. A caller passes the same signed value that was written. Taking a byte parameter would force a cast at every call with a literal, which is clumsier in this code base.

For edges I use half-open intervals: x is inside when partX <= x < partX + partW, and likewise for y. Two areas that merely touch along an edge therefore do not overlap, and adjacent tiles of width 8 do not both claim the shared column. With strict upper bounds, a zero or negative width already contains no point in containsPoint. The overlap test is different. With a width of 0, the condition ax < bx + 0 && bx < ax + aw can still hold. So overlaps skips any rectangle whose width or height is not positive, on either side.

Flipping is the open question. draw takes a flipMode and passes it to AnimSprite, which probably mirrors the parts. I do not know how a flipped rectangle should map, so I keep these queries in unflipped frame coordinates and say so in the header comment. A caller that flips can mirror its query point first. Guessing the mirror rule here would risk being silently wrong.

Take a rectangle tagged 2 at x=-4, y=-10, w=8, h=10. containsPoint(2, 0, -5) gives true, because 0 lies in [-4, 4) and -5 lies in [-10, 0). containsPoint(2, 4, -5) gives false, because 4 is not below 4. For overlaps, suppose this frame is drawn at (100, 50), which places the box at ax=96, ay=40. The other frame has id 1 with the same box, drawn at (106, 50), which places it at bx=102, by=40. Then 96 < 110, 102 < 104, 40 < 50 and 40 < 50, so the result is true. Move the other frame to (108, 50) and bx becomes 104. The check 104 < 104 fails and the result is false. The shorts widen to int before the additions, so there is no wraparound for realistic screen offsets. Today none of these answers exists without hand-written loops.

Nothing existing changes. read, copy, draw and release keep their behaviour, and the stream format is untouched. The new methods read the same arrays that release nulls, so, like draw and restoreParts, they are only meaningful on a loaded frame. The only other place to touch is the class header comment, which lists what the frame offers.

A test should load a frame with two rectangles sharing an id and one with another id. It should then check several things: indexOfRect returns the first matching index and -1 for an absent id; containsPoint is true on the left and top edges and false on the right and bottom edges; the second rectangle with a repeated id is also found. overlaps should be tested with touching, overlapping and separated placements. A zero-width rectangle should never report an overlap, and an id above 127 should never match any rectangle.

@@ -2,7 +2,9 @@
  * Holds one animation frame: a list of AnimSprite parts drawn at one origin, a display duration,
  * and parallel arrays of id-tagged rectangles (partIds, partX, partY, partW, partH). read fills it
  * from a stream, copy builds a separate duplicate, and draw paints the parts. release drops the
- * frame's arrays, while releaseParts releases each part but keeps the array.
+ * frame's arrays, while releaseParts releases each part but keeps the array. The rectangles can be
+ * looked up by id and tested against a point or against another frame's rectangles, in unflipped
+ * coordinates relative to the frame origin.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
         return copy;
     }
 
+    /**
+     * Returns the index of the first rectangle tagged with id, or -1 if the frame has none.
+     * Ids compare as the signed byte values read from the stream.
+     */
+    public final int indexOfRect(int id) {
+        for (int i = 0; i < this.partIds.length; i++) {
+            if (this.partIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void release() {
         this.parts = null;
         this.partIds = null;
@@ -58,12 +73,53 @@
     }
 
     /**
+     * Tells whether (px, py), relative to the frame origin, lies in any rectangle tagged with id.
+     * Left and top edges are inside, right and bottom edges are not.
+     */
+    public final boolean containsPoint(int id, int px, int py) {
+        for (int i = 0; i < this.partIds.length; i++) {
+            if (this.partIds[i] == id
+                    && px >= this.partX[i] && px < this.partX[i] + this.partW[i]
+                    && py >= this.partY[i] && py < this.partY[i] + this.partH[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parts are painted in array order, so later parts cover earlier ones.
      */
     public final void draw(Graphics g, int x, int y, int flipMode) {
         for (int i = 0; i < this.parts.length; i++) {
             this.parts[i].draw(g, x, y, flipMode);
         }
+    }
+
+    /**
+     * Tells whether any rectangle tagged with id, with this frame at (x, y), overlaps any rectangle
+     * tagged with otherId in other at (ox, oy). Touching edges and empty rectangles never overlap.
+     */
+    public final boolean overlaps(int id, int x, int y, SpriteFrame other, int otherId, int ox, int oy) {
+        for (int i = 0; i < this.partIds.length; i++) {
+            if (this.partIds[i] != id || this.partW[i] <= 0 || this.partH[i] <= 0) {
+                continue;
+            }
+            int ax = x + this.partX[i];
+            int ay = y + this.partY[i];
+            for (int j = 0; j < other.partIds.length; j++) {
+                if (other.partIds[j] != otherId || other.partW[j] <= 0 || other.partH[j] <= 0) {
+                    continue;
+                }
+                int bx = ox + other.partX[j];
+                int by = oy + other.partY[j];
+                if (ax < bx + other.partW[j] && bx < ax + this.partW[i]
+                        && ay < by + other.partH[j] && by < ay + this.partH[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
